On the traffic report screen, publishing with photos or a video runs in two stages: the media is uploaded, then the report is sent. If sending fails, pressing publish again uploads the same media from the start, which costs the user time and mobile data, above all for video.

Publishing again with the same attachments should go straight to sending, using the current text and other inputs. Changed attachments must still be uploaded afresh. A chosen location that has no title should be refused as a missing location before any upload starts, since such a report can never be sent.

Publishing here is a two-stage job. When the list holds more than one entry, `publish` drops the last entry, uploads the rest through `Rx7NiuUpload.startUpload`, and calls `toPublish` from the success callback. The upload result exists only as `it` inside that callback. Once `toPublish` has been called, nothing in the presenter remembers that the media is already stored.

That is harmless while the send succeeds, because the success block ends with `view.toFinish()`. When the send fails, that block probably does not run and the user is still on the screen with the same input. The next press on publish finds a list with more than one entry again, and the only path for such a list is a full upload. For a video, the expensive stage is repeated because the cheap one failed.

So the presenter has to keep the upload result beyond the callback, together with what it was made from. The result alone is not enough, because the user can change the attachments between two attempts. I store three things in a small private class, `UploadedMedia`: the uploaded files, the uris they came from and the `mediaType`. Its `isFor` method answers whether a later selection is the same one. The `mediaType` belongs in the comparison because it selects the bucket.

Take a list of `a`, `b` and a trailing entry, with a `mediaType` of 0. Today the first press uploads `a` and `b` and calls `toPublish`. If the send fails, the second press shows the picture upload dialog and uploads `a` and `b` once more. With the new lines the first press does the same work but also stores the result for `[a, b]`. The second press removes the trailing entry, finds that `[a, b]` with type 0 matches, and calls `toPublish` at once with the stored files.

If the user adds `c` before the second press, the selection is `[a, b, c]`, the comparison fails, and all three are uploaded. I considered uploading only `c`, but the result is a plain list of `UploadFile`, and nothing in this code ties an entry to the uri it came from. Matching by position would rest on an assumption about the uploader that I cannot support here. Comparing the whole selection is coarser, but it cannot attach the wrong file.

The comparison uses list equality, so order counts. Swapping two pictures leads to a fresh upload, which is the cautious choice because the report carries its files as one list. I take the snapshot of the uris with `toList()` before the upload starts, since the list passed in is mutable. One limit remains: if a file's content changed behind an unchanged uri, the earlier upload would be sent. That depends on how the activity picks media, so it still has to be checked there.

Only the media is reused. Content, traffic values, weather and location come from the arguments of the current press, so a user who corrects the text after a failed send gets the corrected text sent. For this I build a local `send` function in `publish` that captures the current arguments and takes just the file list. Otherwise the same long `toPublish` call would appear three times: for no media, for kept media and for media that has just been uploaded.

The upload itself moves into `uploadMedia`, which receives the selection, the `mediaType` and the function to call with the result. This leaves `publish` to decide which stage to start with, and that decision is the heart of the feature. The dialog texts and the two failure paths stay as they are: an empty result and an error both close the dialog and show the same message for the media type. I compute that message once, as both paths need it.

The result has to be stored before `onUploaded` is called, not after. The point of keeping it is to survive whatever goes wrong in the send, so it must be in place when the send begins. A failed upload stores nothing, and it does not discard an earlier result either. If the user then returns to the earlier selection, that result still matches and is still right.

Resuming makes one existing weakness worse, so I deal with it in the same step. `toPublish` reads `locationInfo?.title!!`, while `publish` only checks that `locationInfo` is not null. A location without a title therefore passes the check, the media is uploaded, and the exception is thrown inside the upload callback. There it probably ends up in the error callback and is presented as a failed upload. On the resumed path no such callback surrounds the call, so the exception would come straight out of `publish`.

Catching the exception later would be the wrong cure, because the input is known to be unusable before anything starts. I widen the existing check to `locationInfo?.title == null`, which covers both a missing location and one without a title, and shows the same request to choose a location. For a location whose title is null, the present lines upload first and then throw; the new lines show the message and upload nothing. A location with a title passes as before, and empty content is still checked first.

On success I clear the stored media in the block handed to `fetch`. The screen is about to finish, so this is mostly tidiness, but it states the rule clearly: an upload is kept only until a report has been sent. A send that the server accepted but whose reply was lost can still lead to a second report on retry. That is equally possible today, and the only difference is that both reports would then refer to the same stored files.

Two comments in `toPublish` would become misleading. A null `fileList` no longer corresponds to every skipped upload, because a resumed attempt skips the upload and still passes files; null now means that no media is attached. The remark that the `!!` can throw also has to reflect the stricter check. The public signature of `publish` and the constructor do not change, which matters because the Dagger factory constructs the presenter with only a `DataInteractor`.

A test should make the first send fail and then publish again with an equal list, and assert one upload and two sends with the same `file` value, the second carrying the new content. Further cases should change one uri, the order or the `mediaType`, and expect a second upload each time. A list with one entry should send without any upload even when media is kept. Finally, a location with a null title should produce the location error and neither an upload nor a send.

@@ -2,8 +2,9 @@
  * Runs the traffic report screen. On creation it looks up the device location once and passes it
  * to the view. On publish it checks the input, uploads any attached media first, then sends the
  * report as a flat string map. The upload result feeds toPublish, and the report is sent only when
- * that result is non-empty. The loading dialog stays open across both stages and is closed on each
- * error path and on success.
+ * that result is non-empty. The result is also kept, so that publishing again after a failed send
+ * skips the upload as long as the attached media is the same. The loading dialog stays open across
+ * both stages and is closed on each error path and on success.
  */
 package com.dordaren.moodsmap.presentation.screen.issue.traffic
 
@@ -41,6 +42,19 @@
      */
     private var locating: Disposable? = null
 
+    /**
+     * The last successful upload, null until there is one and again once a report has been sent.
+     */
+    private var uploadedMedia: UploadedMedia? = null
+
+    /**
+     * Files that are already uploaded, together with the selection they were made from.
+     */
+    private class UploadedMedia(val files: List<UploadFile>, private val uris: List<Uri>, private val mediaType: Int) {
+        // The order of the uris counts too, because the report carries its files as one list.
+        fun isFor(uris: List<Uri>, mediaType: Int): Boolean = this.uris == uris && this.mediaType == mediaType
+    }
+
     override fun onPresenterCreate() {
         // Needs an attached view with a non-null context, or the !! throws. The lookup runs on io
         // and the result comes back on the main thread because it touches the view. Errors are
@@ -63,45 +77,65 @@
 
     override fun publish(content: String, trafficInfo: DisasterInfo?, roadway: Int, waterDepth: Int, congestion: Int, weatherInfo: WeatherInfo?, locationInfo: LocationInfo?, fileList: MutableList<Uri>, mediaType: Int) {
         // Only the first failing check shows an error: empty content is checked before a missing
-        // location.
+        // location. A location without a title counts as missing, because the report needs the
+        // title and the upload would be wasted.
         if(content.isEmpty())
             view.showError("请输入内容")
-        else if (locationInfo == null)
+        else if (locationInfo?.title == null)
             view.showError("请选择所在位置")
         else{
-            // The last entry is removed before upload, hence the threshold. A list of 3 uploads 2
+            // Sends the input of this press; only the files may come from an earlier one.
+            val send = { files: List<UploadFile>? ->
+                toPublish(content,trafficInfo, roadway, waterDepth, congestion, weatherInfo, locationInfo, files, mediaType)
+            }
+            // The last entry is removed before upload, hence the threshold. A list of 3 leaves 2
             // files, while a list of 1 skips the upload and publishes with no files.
             if (fileList.size > 1){
-                view.showLoadingDialog(if(mediaType == 0) "正在上传图片..." else "正在上传视频...")
                 // The activity hands in a copy of its list, so its own list keeps every entry.
                 fileList.removeAt(fileList.size - 1)
-                val uploadFiles = UploadFileUtils.uri2Path(view.context!!,fileList)
-                Rx7NiuUpload.startUpload(QNConfig.build {
-                    bucket {
-                        // A mediaType of 0 picks the picture bucket; any other value picks video.
-                        if(mediaType == 0) AppConstants.BUCKET_TYPE_PIC else AppConstants.BUCKET_TYPE_VIDEO
-                    }
-                    fileList {
-                        uploadFiles
-                    }
-                },dataInteractor)
-                        .subscribe({
-                            // An empty upload result counts as a failure, just like an error.
-                            if(it.isNotEmpty()) {
-                                toPublish(content,trafficInfo, roadway, waterDepth, congestion, weatherInfo, locationInfo, it, mediaType)
-                            }else{
-                                view.stopLoadingDialog()
-                                view.showError(if(mediaType == 0) "上传图片失败！" else "上传视频失败！")
-                            }
-                        },{
-                            view.stopLoadingDialog()
-                            it.printStackTrace()
-                            view.showError(if(mediaType == 0) "上传图片失败！" else "上传视频失败！")
-                        })
+                val kept = uploadedMedia
+                if (kept != null && kept.isFor(fileList, mediaType))
+                    send(kept.files)
+                else
+                    uploadMedia(fileList, mediaType, send)
             }else{
-                toPublish(content,trafficInfo, roadway, waterDepth, congestion, weatherInfo, locationInfo, null, mediaType)
+                send(null)
             }
         }
+    }
+
+    /**
+     * Uploads the selected media, keeps the result for a later attempt and passes it to onUploaded.
+     */
+    private fun uploadMedia(media: MutableList<Uri>, mediaType: Int, onUploaded: (List<UploadFile>) -> Unit) {
+        val failure = if(mediaType == 0) "上传图片失败！" else "上传视频失败！"
+        val selection = media.toList()
+        view.showLoadingDialog(if(mediaType == 0) "正在上传图片..." else "正在上传视频...")
+        val uploadFiles = UploadFileUtils.uri2Path(view.context!!,media)
+        Rx7NiuUpload.startUpload(QNConfig.build {
+            bucket {
+                // A mediaType of 0 picks the picture bucket; any other value picks video.
+                if(mediaType == 0) AppConstants.BUCKET_TYPE_PIC else AppConstants.BUCKET_TYPE_VIDEO
+            }
+            fileList {
+                uploadFiles
+            }
+        },dataInteractor)
+                .subscribe({
+                    // An empty upload result counts as a failure, just like an error.
+                    if(it.isNotEmpty()) {
+                        // Kept before the send starts, because the send may fail.
+                        uploadedMedia = UploadedMedia(it, selection, mediaType)
+                        onUploaded(it)
+                    }else{
+                        view.stopLoadingDialog()
+                        view.showError(failure)
+                    }
+                },{
+                    view.stopLoadingDialog()
+                    it.printStackTrace()
+                    view.showError(failure)
+                })
     }
 
     private fun toPublish(content: String, trafficInfo: DisasterInfo?, roadway: Int, waterDepth: Int, congestion: Int, weatherInfo: WeatherInfo?, locationInfo: LocationInfo?, fileList: List<UploadFile>?, mediaType: Int) {
@@ -112,7 +146,7 @@
         // publish has checked that a location is set.
         map.put("lon",locationInfo?.long.toString())
         map.put("lat",locationInfo?.lat.toString())
-        // The !! still throws if the location's title is null.
+        // publish has refused a location without a title, so the !! is safe here.
         map.put("places",locationInfo?.title!!)
         map.put("releaseType",IssueReleaseType.traffic.toString())
         map.put("weather",weatherInfo?.code.toString())
@@ -126,13 +160,15 @@
         // A null trafficInfo sends "0" for both.
         map.put("Level",when (trafficInfo?.type) { 0 -> roadway; 1 -> waterDepth; 2 -> congestion; else -> 0 }.toString())
         map.put("ifrelieve","0")
-        // fileList is null when publish skipped the upload.
+        // fileList is null when no media is attached.
         map.put("file",UploadFileUtils.list2JsonStr(fileList))
         val flowable = dataInteractor.publish(map)
         // This block closes the dialog, confirms, and finishes the screen; it is handed to fetch
         // under RequestType.PUBLISH.
         fetch(flowable,RequestType.PUBLISH){
             view.stopLoadingDialog()
+            // The report is out, so its media must not be reused for another one.
+            uploadedMedia = null
             view.showMessage("发布成功！")
             view.toFinish()
         }
